The edge falloff of this widget's sound has one fixed shape: it begins a sixth of the screen in from the edges and is silent a third of the screen further out. A scene cannot ask for a wider or gentler fade, nor keep a distant sound faintly audible.

Let callers choose, per widget, which axes fade, how wide the margin is, how fast the volume drops and what share of it always remains. Out-of-range values should be limited to sensible ones. New settings must take effect even if the widget stands still, and a reset must restore today's behaviour, which stays the default.

The falloff in computeAlpha is governed by two literals. The margin is the screen width or height divided by 6.0f, and the distance outside the central area is multiplied by 3.0f before it is taken from one. The only thing that can vary is mode, whose bits 1 and 2 switch the horizontal and vertical parts on. So every widget that fades at all fades along the same curve, whatever kind of sound it carries.

That is a poor fit for ambient sounds. A small source should probably die away quickly near the edge, while a broad one should fade slowly and perhaps never vanish. Neither can be expressed today, because the numbers are locals and literals inside the calculation. The need is for three per-widget values beside the axis choice: the margin, the rate, and the share of the volume that remains however far out the widget goes.

Take a screen 600 wide, a base of 1 and only bit 1 set. The present lines compute a margin of 100, so the quiet-free band runs from 100 to 500. At x = 40 the distance is 60, nx is 0.1 and the factor is 0.7. At x = -140 the distance is 240, nx is 0.4 and the factor is 1 - 1.2 = -0.2, which is past the point where the comment there says the falloff reaches zero.

Now give the same widget a margin of 0.25, a rate of 2 and a floor of 0.2. The band runs from 150 to 450. At x = 40 the distance is 110, nx is about 0.183 and the factor is about 0.633. At x = -140 the distance is 290, nx is about 0.483, and the plain factor would be about 0.033, so the floor takes over and the factor is 0.2. The sound stays faintly present instead of vanishing.

I want one method, setFalloff, that takes the axes, margin, rate and floor together. Loose package fields in the manner of mode would be shorter, but they have a trap. computeAlpha returns cachedAlpha whenever the base alpha and the integer position match the last call, and none of the falloff settings take part in that comparison. A value written straight into a field is ignored until the widget moves or its alpha changes.

The method therefore puts lastBase back to -999.0f, the same sentinel that onReset uses, so the next computeAlpha runs the full calculation. The alternative is to add the settings to the cache comparison, which means more remembered values checked on every call for something that changes rarely. Clearing the key at the moment of change is cheaper and easier to follow. According to the class comment, onUpdate feeds the playing sound's volume from computeAlpha, so a sound already playing should pick the new curve up on a following update.

I leave cachedAlpha alone in the setter. It describes the volume last handed out, and onUpdate probably compares against it to decide whether the playing sound needs a new volume. Overwriting it could make a real change look like none. Spoiling only the key forces a recomputation and leaves that comparison honest.

The rate is a multiplier and not a reach in screen units. The present formula already multiplies by 3.0f, so a default rate of 3.0f gives the very same arithmetic, whereas dividing by a third could differ in the last bit. It also needs no protection against division by zero: a rate of 0 simply means that the volume does not fall.

The margin does change form, from dividing by 6.0f to multiplying by a stored fraction, so I have to be sure that the default bounds stay put. Both are truncated to integers. For a size that is not a multiple of six, the true value is at least a sixth away from a whole number, far more than any rounding error at screen sizes. For a multiple of six, the float nearest to one sixth lies slightly above it, so the lower bound cannot slip down, and 600 still gives 100 and 500.

The two axes currently repeat the same if chain with different names. With a configurable margin that chain would need the same alteration twice, so I prefer a small private helper, bandDistance, which takes a position and an axis length and returns the distance outside the band as a share of the length. It keeps the present comparisons: a position equal to either bound is still inside and yields zero. An axis whose bit is off never calls it and contributes zero, as now.

The floor applies to the factor, not to the finished volume. A widget or parent faded to half alpha with a floor of 0.2 comes out at 0.1 far away, and one with alpha zero stays silent. Applying the floor to the final number would make a faded-out widget audible, which is clearly wrong. With the default floor of 0 a negative factor becomes 0 at once, and since base is a product of alphas that are probably never negative, the audible result is the same silence.

Inputs need limits. A margin above 0.5 would make the lower bound overtake the upper one and leave no central band, so I hold it between 0 and 0.5. A negative rate would make the sound louder towards the edge, so the rate is at least 0. The floor stays between 0 and 1. Of the axes argument only the two low bits are used, and any other bits of mode are preserved, since something elsewhere may depend on them.

Instances are pooled, so the three values must return to their defaults in onReset next to mode. Otherwise a widget taken from the pool would inherit the curve of its previous user. The field initialisers carry the same defaults for a freshly constructed instance. Code that only writes mode keeps the curve it has today. The class comment and the two comments in computeAlpha need to mention the settings, because they describe the falloff as fixed or the cache as depending on position and alpha alone.

Tests should pin the defaults first: 0.7 at x = 40 on a 600 wide screen, and the same integer bounds as division by six over a range of sizes. Then they should check the custom curve at 40 and -140, both axes together, and a call on a motionless widget followed by computeAlpha, which must give the new value. Finally, limits such as a margin of 0.9 behaving as 0.5, and a reset restoring the default curve, are worth a case each.

@@ -3,7 +3,8 @@
  * waiting scale plus a random offset of up to jitter between plays. Each frame, onUpdate counts
  * the timer down and starts a new play when it runs out; otherwise it updates the playing sound's
  * volume from computeAlpha. computeAlpha combines the widget's alpha with an optional falloff near
- * the screen edges. clear stops and releases the current sound and zeroes the timer, so a new play
+ * the screen edges, whose margin, rate and lowest volume can be chosen with setFalloff. clear
+ * stops and releases the current sound and zeroes the timer, so a new play
  * starts on the next update. Instances are pooled in slot 18, and onReset returns them to
  * defaults.
  */
@@ -47,6 +48,26 @@
         this.scale = start;
         jitter = stop;
         timer = RandomUtil.randomOffset(jitter);
+        return 0;
+    }
+
+    /*
+     * Chooses how the volume falls off near the screen edges.
+     * axes: bit 1 for horizontal falloff, bit 2 for vertical falloff, 0 for none.
+     * margin: share of the screen at each edge where the falloff applies, from 0 to 0.5.
+     * rate: share of the volume lost per full screen size of distance, at least 0.
+     * floor: share of the volume that is kept at any distance, from 0 to 1.
+     * Values outside these ranges are limited to them. onReset restores the defaults.
+     */
+    public final int setFalloff(int axes, float margin, float rate, float floor) {
+
+        mode = (mode & ~3) | (axes & 3);
+        falloffMargin = Math.max(0.0f, Math.min(0.5f, margin));
+        falloffRate = Math.max(0.0f, rate);
+        falloffFloor = Math.max(0.0f, Math.min(1.0f, floor));
+        // Makes the next computeAlpha recompute even if the widget has not moved. cachedAlpha is
+        // kept, as it still holds the volume of the playing sound.
+        lastBase = -999.0f;
         return 0;
     }
 
@@ -141,6 +162,9 @@
         release2();
         cachedAlpha = 1.0f;
         mode = 0;
+        falloffMargin = 1.0f / 6.0f;
+        falloffRate = 3.0f;
+        falloffFloor = 0.0f;
         size = 0;
         // Sentinel values, so the first computeAlpha after a reset almost always recomputes
         // instead of using the cache.
@@ -151,50 +175,42 @@
         return 0;
     }
 
+    // Returns how far pos lies outside the central band of a screen axis, as a share of length.
+    // The band leaves falloffMargin of the length free at each end; inside it the result is 0.
+    private float bandDistance(int pos, int length) {
+
+        float margin = length * falloffMargin;
+        int low = (int) margin;
+        int high = (int) (length - margin);
+        if (pos < low) { return (low - pos) / (float) length; }
+        if (pos > high) { return (pos - high) / (float) length; }
+        return 0.0f;
+    }
+
     public final float computeAlpha() {
 
         float base = getAlpha() * getParentAlpha();
         int x = (int) getScreenX();
         int y = (int) getScreenY();
         // The cached result is reused while the alpha and the integer screen position are
-        // unchanged; this relies on cachedAlpha holding the last value returned.
+        // unchanged; this relies on cachedAlpha holding the last value returned. setFalloff resets
+        // lastBase, so that new falloff settings are not hidden by the cache.
         if (base == lastBase && x == lastX && y == lastY) { return cachedAlpha; }
         lastX = x;
         lastY = y;
         lastBase = base;
-        // Bit 1 of mode enables horizontal falloff and bit 2 vertical falloff. Example: on a
-        // screen 600 wide the margins are 100, so the central band runs from 100 to 500. At x = 40
-        // with bit 1 set, dx = 60 and nx = 0.1, so base is multiplied by 1 - 0.3 = 0.7. The
-        // falloff reaches zero at a distance of a third of the screen.
+        // Bit 1 of mode enables horizontal falloff and bit 2 vertical falloff. Example with the
+        // default settings: on a screen 600 wide the margins are 100, so the central band runs
+        // from 100 to 500. At x = 40 with bit 1 set, the distance is 60 and nx = 0.1, so base is
+        // multiplied by 1 - 0.3 = 0.7. The default falloff reaches zero at a distance of a third
+        // of the screen; a falloffFloor above zero keeps that share of base at any distance.
         if ((mode & 3) != 0) {
-            // Attenuate by the distance outside a central area with 1/6 screen margins
-            int screenW = (int) GameScreen.getScreenWidth();
-            int screenH = (int) GameScreen.getScreenHeight();
-            float width = screenW;
-            float marginX = width / 6.0f;
-            int left = (int) marginX;
-            float height = screenH;
-            float marginY = height / 6.0f;
-            int top = (int) marginY;
-            int right = (int) (width - marginX);
-            int bottom = (int) (height - marginY);
-            float dx;
-            if ((mode & 1) != 0) {
-                if (x < left) { dx = -(x - left); }
-                else if (x <= right) { dx = 0.0f; }
-                else { dx = x - right; }
-            }
-            else { dx = 0.0f; }
-            float dy;
-            if ((mode & 2) != 0) {
-                if (y < top) { dy = -(y - top); }
-                else if (y <= bottom) { dy = 0.0f; }
-                else { dy = y - bottom; }
-            }
-            else { dy = 0.0f; }
-            float nx = dx / width;
-            float ny = dy / height;
-            base *= 1.0f - (float) Math.sqrt(nx * nx + ny * ny) * 3.0f;
+            float nx = 0.0f;
+            float ny = 0.0f;
+            if ((mode & 1) != 0) { nx = bandDistance(x, (int) GameScreen.getScreenWidth()); }
+            if ((mode & 2) != 0) { ny = bandDistance(y, (int) GameScreen.getScreenHeight()); }
+            float gain = 1.0f - (float) Math.sqrt(nx * nx + ny * ny) * falloffRate;
+            base *= Math.max(gain, falloffFloor);
         }
         else if (!active) {
             int screenW = (int) GameScreen.getScreenWidth();
@@ -223,6 +239,9 @@
     float jitter = 0.0f;
     float cachedAlpha = 0.0f;
     int mode = 0;
+    float falloffMargin = 1.0f / 6.0f;
+    float falloffRate = 3.0f;
+    float falloffFloor = 0.0f;
     float lastX = -999.0f;
     float lastY = -999.0f;
     float lastBase = -999.0f;
